The player gesture settings can only be changed one gesture at a time, and swipe-to-seek has a copy helper but no setter that applies it. Someone who wants a plain player therefore needs a separate update per gesture and still cannot turn off swipe seeking. We want swipe-to-seek to be settable like the others. It should also be possible to switch the three swipe gestures, or every gesture, on or off in one update, and to tell whether any gesture is still on. The double-tap interval must survive this. Existing setters keep their behaviour.

The gesture settings follow a two-function pattern: an update function hands `settingsManager.update` a lambda, and that lambda calls a with-helper which copies the current `AppSettings`. `withSwipeSeekEnabled` breaks the pattern, because it is a private helper and no update function calls it. Since it is private at file level, no other file can call it either, so the swipe-seek flag has no route from these functions to `SettingsManager`.

The second gap is that every setter changes one field. `withSwipeBrightnessEnabled` copies with only `swipeBrightnessEnabled`, and `withPinchToZoomEnabled` copies with only `pinchToZoomEnabled`. Turning off all gestures therefore takes a series of independent updates. Each one probably stores the settings and notifies observers, so a reader could see half-changed settings between two of them. I still have to check what `update` does internally, but one lambda that returns the finished settings avoids the question.

I add `updateSwipeSeekEnabled` in the same shape as its neighbours and then two group operations. `withSwipeGesturesEnabled` sets the three swipe flags in a single `copy`. `withAllGesturesEnabled` starts from that result and sets `doubleTapSeekEnabled` and `pinchToZoomEnabled` as well. Building the second on the first means that the list of swipe flags is written once for both operations. Each group has an update function that calls `settingsManager.update` exactly once.

The obvious alternative is a group function that calls the single update functions one after another. It would need no new helpers, but it would keep the series of separate updates that I want to avoid. Chaining the single with-helpers inside one lambda would be correct, yet it creates an intermediate copy per flag and reads worse than one `copy` with named arguments. I also decide against storing a separate master flag in `AppSettings`. Such a flag could disagree with the individual ones, and the player would have to consult both.

A switch for all gestures needs a state to display, so I add `anyGestureEnabled`. It returns true while at least one of the five flags is true. Requiring all five would show the switch as off while, for example, only pinch-to-zoom was disabled, and a tap would then turn gestures on for someone who probably wants them off. With the "any" rule, an off switch really means that no gesture is active.

Take settings with swipe seek, swipe brightness and double-tap on, swipe volume and pinch off, and `doubleTapSeekSeconds` at 10. Today, even after a separate call for each gesture that has a setter, `swipeSeekEnabled` is still true. With the new code, `withAllGesturesEnabled(false, s)` returns all five flags false and the seconds still 10, and `anyGestureEnabled` on that result is false. `withSwipeGesturesEnabled(false, s)` on the same input clears the three swipe flags but leaves double-tap on, so `anyGestureEnabled` remains true.

Switching everything off and on again does not restore the earlier mix: in that example, swipe volume and pinch end up on, although they started off. Remembering the mix would need extra stored state, and "on" meaning every gesture is easy to understand. The interval is different, because it is a chosen value and not a flag, so `withAllGesturesEnabled` leaves it alone. Tests should pin down both group helpers for true and false, the untouched `doubleTapSeekSeconds`, `anyGestureEnabled` with each flag on alone and with none on, and a single `update` call per group change.

Two comments need to follow. The one above the functions says that they change a single flag or level, which no longer covers the groups or the read-only check. The header says that the file is kept out of the build and that its setters repeat those of `PlayerSettingsScreen.kt`, which now holds only for the single setters. The header also lists `AppSettings` fields that do not exist, and the new functions use several of them. The functions therefore cannot compile or run until those fields are added, and this work does not add them.

@@ -1,5 +1,5 @@
 /*
- * Kept out of the build: these setters are called nowhere, repeat the gesture setters of
+ * Kept out of the build: these functions are called nowhere, the single setters repeat those of
  * PlayerSettingsScreen.kt under other names, and write AppSettings fields that do not exist
  * (swipeSeekEnabled, swipeVolumeEnabled, swipeBrightnessEnabled, doubleTapSeekSeconds,
  * pinchToZoomEnabled).
@@ -15,7 +15,12 @@
 import com.example.data.model.AppSettings
 
 // This file holds part of the top-level functions of the settings screen. These functions
-// copy AppSettings with a single flag or level changed and pass the copy to SettingsManager.update.
+// copy AppSettings with a single flag or level changed, or with a group of gesture flags set to one
+// value, and pass the copy to SettingsManager.update. anyGestureEnabled only reads the settings.
+
+private fun updateSwipeSeekEnabled(settingsManager: SettingsManager, enabled: Boolean): Unit {
+    settingsManager.update { current -> withSwipeSeekEnabled(enabled, current) }
+}
 
 private fun withSwipeSeekEnabled(enabled: Boolean, s: AppSettings): AppSettings {
     // The copy keeps every other field of s, and s itself is left as it was.
@@ -37,6 +42,19 @@
 
 private fun withSwipeBrightnessEnabled(enabled: Boolean, s: AppSettings): AppSettings {
     return s.copy(swipeBrightnessEnabled = enabled)
+}
+
+private fun updateSwipeGesturesEnabled(settingsManager: SettingsManager, enabled: Boolean): Unit {
+    settingsManager.update { current -> withSwipeGesturesEnabled(enabled, current) }
+}
+
+private fun withSwipeGesturesEnabled(enabled: Boolean, s: AppSettings): AppSettings {
+    // One copy sets the three swipe flags. The double-tap and pinch fields stay as they are in s.
+    return s.copy(
+        swipeSeekEnabled = enabled,
+        swipeVolumeEnabled = enabled,
+        swipeBrightnessEnabled = enabled
+    )
 }
 
 private fun updateDoubleTapSeekEnabled(settingsManager: SettingsManager, enabled: Boolean): Unit {
@@ -66,3 +84,25 @@
 private fun withPinchToZoomEnabled(enabled: Boolean, s: AppSettings): AppSettings {
     return s.copy(pinchToZoomEnabled = enabled)
 }
+
+private fun updateAllGesturesEnabled(settingsManager: SettingsManager, enabled: Boolean): Unit {
+    settingsManager.update { current -> withAllGesturesEnabled(enabled, current) }
+}
+
+private fun withAllGesturesEnabled(enabled: Boolean, s: AppSettings): AppSettings {
+    // doubleTapSeekSeconds is left alone, so the chosen interval is still there when the gestures
+    // are switched on again.
+    return withSwipeGesturesEnabled(enabled, s).copy(
+        doubleTapSeekEnabled = enabled,
+        pinchToZoomEnabled = enabled
+    )
+}
+
+private fun anyGestureEnabled(s: AppSettings): Boolean {
+    // True while at least one gesture is on, so false means that no gesture is active.
+    return s.swipeSeekEnabled ||
+        s.swipeVolumeEnabled ||
+        s.swipeBrightnessEnabled ||
+        s.doubleTapSeekEnabled ||
+        s.pinchToZoomEnabled
+}
